The GNSS restrictor test stops short of proving what it sets out to. After the city's fence file is replaced, it only checks that the old place passes again, which would also hold if every fence had simply been lost. No case has a GNSS fix inside a fence while the network fix lies outside the paired one, and nothing shows that switching the restrictor off from the cloud ends filtering already under way. Please cover these three situations, keeping every present check, so that a restrictor that drops new fences, ignores the pairing or misses the switch-off is caught.

The scenario gives the city one fence whose GNSS and network bounds are the same, enables the restrictor, and expects 3 while it waits for the network and 1 once the network fix falls in the paired fence. A fix at 31.2304, 121.4737 then gets 2, because it is outside every fence. Later the file is rewritten with a fence elsewhere, and the square is expected to give 2.

That last expectation is the weakest. It says the old fence is gone but nothing about the new one having arrived. If the restrictor cleared its fences on the second `configure` and then failed to read the file, the square would still give 2 and the test would pass. The answer 2 means off or outside, so taken alone it cannot tell a correct reload from a total loss. What is missing is a fix that only the new fence can filter.

The pairing has a similar gap. Both files use identical bounds for `gps` and `net` within each entry, so the only filtered fix has everything in one place. An implementation that looked at the GNSS bounds and merely waited for some network fix, wherever it was, would give the same answers. To tell the difference, the test needs a fix inside a GNSS fence whose network bounds do not contain the network fix.

One second place covers both. The first file gets two entries: one around Canton for GNSS and network alike, and the present one around the square. The network fix is around the square, as the existing expectation of 1 already requires. A GNSS fix at 23.1291, 113.2644 lies within 23.10 to 23.14 and 113.24 to 113.28, so it is inside the first GNSS fence while the network fix is outside its pair. It must not be filtered.

For that case I assert that the answer is not 1, rather than that it is 2. The comments in the test tie 1 to the network fix falling in the paired fence, so a missing pair rules out 1. Whether the restrictor then says 2 at once, or says 3 because it wants a fresher network fix, is not something this test establishes. Pinning 2 would be a guess about that, and the property that matters is that a genuine fix is not thrown away.

The second file then holds the Canton GNSS bounds paired with the bounds around the square. Under the present lines the rewritten entry has 23.10,23.14,113.24,113.28 on both sides, so the network fix could never satisfy it and no fix could show that it was loaded. With the new pairing, the same Canton fix that was let through before must now give 1, and the only thing that differs for it is the `net` side of the entry. The square is still expected to give 2, since the new GNSS bounds do not contain it.

Putting the Canton entry ahead of the square's in the first file has a small benefit of its own. The existing expectations of 3 and then 1 for the square now also require that the restrictor reads past the first entry of the array. The file format already is an array, so this asks for nothing new from the format, and the two entries carry different `md5id` values.

For the switch-off I want to start from a fix that is being filtered, because going from 2 to 2 would prove nothing. After the reload the Canton fix gives 1, which makes it the right starting point. Disabling through the cloud update, followed by `configure`, must turn its answer into 2. This is the same pair of calls that `stop` makes to leave the restrictor off for other tests, so I move them into one helper that takes the wanted state, and both `stop` and the enabling step use it in the same order as before.

Timing needs care. `answerAfter` returns the first answer that differs from the one given, which suits a single transition. After the reload the Canton fix may well go from 2 through 3 to 1 if the restrictor asks the network again, and `answerAfter(2, canton)` could then stop at 3. So I add a counterpart, `answerUntil`, that asks until the wanted answer appears and otherwise returns the last one it saw. It sleeps 100 ms up to 200 times, the same 20 s bound, and a failure still reports the actual wrong answer.

The obvious alternative is to give each situation its own test method. I decide against it because `GnssRestrictor.getInstance()` and the cloud manager are shared instances, and a network fix remembered from one method could probably spoil the expectation of 3 with no network fix yet in another, depending on the order they run in. Continuing the one scenario keeps the state in a known sequence, and it also avoids repeating the server and locator start.

Three fence entries would make the nested JSON expressions hard to read, so I also let a small helper build an entry from its two bounds and identifier, and another write the whole file. They put the same keys through the same `box` encoding and call `writeToFile` with the same `false`, so the entry around the square is what it is today. The existing wait on the work looper stays where it is, since the square's check after the reload still depends on it.

What the scenario should pin down in the end is a sequence for the Canton fix: not 1 while its pair is elsewhere, 1 once the reloaded file pairs it with the network fix, and 2 after the cloud switches the restrictor off. Losing the fences fails the second step, ignoring the network bounds fails the first, and a missed switch-off fails the third. The one behaviour I still have to confirm by running it is that the restrictor does not additionally compare the distance between the two fixes, which nothing here suggests.

@@ -1,6 +1,7 @@
 package com.amap.location.gnss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.util.Base64;
@@ -35,8 +36,7 @@
     @After
     public void stop() throws Exception {
         // back to off, as the other tests expect
-        AmapCloudManager.getInstance().update(new JSONObject().put("restrictor", new JSONObject().put("enable", false)));
-        GnssRestrictor.getInstance().configure(AmapContext.getWorkLooper(), true);
+        setEnabled(false);
         locator.shutdown();
         server.stop();
         System.clearProperty("aps.url");
@@ -52,6 +52,37 @@
         fix.setLongitude(lon);
         fix.setAccuracy(5);
         return fix;
+    }
+
+    /** One entry of a fence file: the bounds for the GNSS fix and those paired for the network fix. */
+    private static JSONObject fence(String gps, String net, String id) throws Exception {
+        return new JSONObject().put("gps", box(gps)).put("net", box(net)).put("md5id", id);
+    }
+
+    /** Writes the city's fence file whole, in place of what it held. */
+    private static void writeFences(File file, JSONObject... fences) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (JSONObject fence : fences) {
+            entries.put(fence);
+        }
+        FileUtils.writeToFile(entries.toString(), file, false);
+    }
+
+    /** Turns the restrictor on or off from the cloud and has it read its settings again. */
+    private static void setEnabled(boolean enabled) throws Exception {
+        AmapCloudManager.getInstance().update(
+                new JSONObject().put("restrictor", new JSONObject().put("enable", enabled)));
+        GnssRestrictor.getInstance().configure(AmapContext.getWorkLooper(), true);
+    }
+
+    /** Asks until the answer is the one wanted, for at most 20 s; gives the last answer. */
+    private static int answerUntil(int wanted, AmapLocation fix) throws InterruptedException {
+        int now = GnssRestrictor.getInstance().check(fix);
+        for (int i = 0; i < 200 && now != wanted; i++) {
+            Thread.sleep(100);
+            now = GnssRestrictor.getInstance().check(fix);
+        }
+        return now;
     }
 
     /** Asks until the answer is no longer the one given, for at most 20 s. */
@@ -88,13 +119,13 @@
         locator.requestLocationUpdates(city, true, AmapContext.getWorkLooper());
         assertNotNull(fixes.poll(20, TimeUnit.SECONDS));
         locator.removeUpdates(city);
-        // the city's fence file is on the device: around the square, GNSS and network alike
+        // the city's fence file is on the device: two places, each fenced for GNSS and network alike
+        String aroundSquare = "39.90,39.92,116.39,116.41";
+        String aroundCanton = "23.10,23.14,113.24,113.28";
         File fences = new File(FileUtils.getInnerStoragePath() + "/fences/restrictor/110101");
         fences.getParentFile().mkdirs();
-        FileUtils.writeToFile(new JSONArray().put(new JSONObject().put("gps", box("39.90,39.92,116.39,116.41"))
-                .put("net", box("39.90,39.92,116.39,116.41")).put("md5id", "f1")).toString(), fences, false);
-        AmapCloudManager.getInstance().update(new JSONObject().put("restrictor", new JSONObject().put("enable", true)));
-        GnssRestrictor.getInstance().configure(AmapContext.getWorkLooper(), true);
+        writeFences(fences, fence(aroundCanton, aroundCanton, "f0"), fence(aroundSquare, aroundSquare, "f1"));
+        setEnabled(true);
 
         // inside the GNSS fence with no network fix yet: waiting
         assertEquals(3, answerAfter(2, square));
@@ -102,15 +133,24 @@
         assertEquals(1, answerAfter(3, square));
         // a fix outside every fence passes
         assertEquals(2, GnssRestrictor.getInstance().check(gps(31.2304, 121.4737)));
+        // a fix in the other GNSS fence is not filtered: the network fix is not in that fence's pair
+        AmapLocation canton = gps(23.1291, 113.2644);
+        assertNotEquals(1, GnssRestrictor.getInstance().check(canton));
 
-        // the city's file now holds a fence elsewhere: once it is parsed, the old fence filters no more
-        FileUtils.writeToFile(new JSONArray().put(new JSONObject().put("gps", box("23.10,23.14,113.24,113.28"))
-                .put("net", box("23.10,23.14,113.24,113.28")).put("md5id", "f2")).toString(), fences, false);
+        // the city's file now holds only a GNSS fence elsewhere, paired with the network around the square:
+        // once it is parsed, the old fence filters no more
+        writeFences(fences, fence(aroundCanton, aroundSquare, "f2"));
         GnssRestrictor.getInstance().configure(AmapContext.getWorkLooper(), true);
         GnssRestrictor.getInstance().check(square);
         CountDownLatch parsed = new CountDownLatch(1);
         AmapContext.getHandlerThreadManager().createHandler(AmapContext.getWorkLooper(), null).post(parsed::countDown);
         parsed.await(20, TimeUnit.SECONDS);
         assertEquals(2, GnssRestrictor.getInstance().check(square));
+        // and the new one does: the fix let through before is filtered, now that the network fix is in the pair
+        assertEquals(1, answerUntil(1, canton));
+
+        // switched off from the cloud, the restrictor lets that same fix pass
+        setEnabled(false);
+        assertEquals(2, answerUntil(2, canton));
     }
 }
